The usage note on a coupon row opens only one way. Once a user taps a long note to read it, nothing on the note shortens it again, so the row stays tall. Binding the row again always starts from the short form, and a list has no means of asking for the open one or learning that the user opened it. A second tap on the note should fold it back, and a list should be able to choose the starting form and hear about each switch. Callers that pass only the note must keep compiling and still start folded.

The usage note already has two forms. A note with a newline after its first character, or one estimated to need more than one line, starts as a single line with the expand icon. A tap sets the full text, lifts the line limit and hides the icon. That click body has no notion of which form is on screen, so a second tap only applies the full form again. The short form comes back only when the row is bound anew.

Rebinding has the opposite fault. `bindUseExplain` takes nothing but the note, and it picks the short form whenever there is one. In a recycling list, a row that scrolls away and returns is probably bound again, and the note the user opened is then folded without being asked. The adapter cannot repair this, because it is never told about the tap and has no way to request the open form.

Both faults come from the same gap: the form of the note is a piece of state that nobody holds. I want it held in two places with clear roles. During one binding, a local `expanded` variable captured by the click listener is enough. Across bindings the adapter has to own it, since a holder serves different coupons over time. A field on the holder would be the tempting shortcut, but it would carry one coupon's open note over to the next coupon bound to the same row.

So `bindUseExplain` gains two optional parameters, `startExpanded` with the default false and `onExpandedChange` with the default null. The method is called from Java as well as Kotlin with just the note, and Kotlin defaults alone do not give Java a one-argument method. `@JvmOverloads` does, so those calls keep compiling and still begin folded. What they do gain is the second tap that folds the note, and that is intended for every list.

To switch both ways, the listener needs the short text as well as the full one. Today the short text is worked out inside the branches that also set the views. I separate the two: a `when` yields `collapsedText`, which is the part before the newline, or the whole note if it is merely long, or null if the note fits on one line. A private `showUseExplain` then applies either form. The alternative is to repeat the branch chain inside the listener, which would leave two copies of the same rules to keep in step.

Take "Full refund\nOnly today". The index is 11, so both the present lines and the new ones start with "Full refund", a limit of one line and the icon. After one tap, both give the full two-line text, no limit and no icon. After a second tap the present lines give that same result again, while the new ones return to "Full refund" with the icon, and the callback receives true for the first tap and false for the second. With `startExpanded` true, the new lines show the full text at once and the first tap reports false.

For a short note such as "Full refund", with no newline and an estimate of one line, `collapsedText` is null. The full form shows without the icon whatever `startExpanded` says. A tap today sets the same text and limit again, which changes nothing on screen. In the new listener a tap does nothing, and it must not reach the callback either, otherwise an adapter would record switches for a note that has only one form. A note beginning with a newline has index 0 and still depends on the line estimate, as it does now.

The callback fires only from a tap, never while binding. An adapter can therefore store the value per coupon and pass it back on the next bind without triggering itself. A null note still takes the branch that hides the text, so there is nothing to tap and nothing to report. I keep `setOnSafeClickWithDelay`; judging by its name it probably ignores taps that follow too quickly, which suits a toggle as well.

I leave the icon as it is: present when folded, gone when open. Turning it around to hint at folding would rest on which way the drawable points, and nothing in this code tells me that. Two comments need mending, because the header should mention the switching, and an estimate above 1 now gives the note a collapsed form without always starting in it.

A test should pin the two-line example through two taps, checking text, icon and the reported values true then false. It should also cover a long note without a newline, starting open and folding on the first tap, and a one-line note that never calls back. The last case worth having binds one coupon, opens it, and binds another to the same holder with only the note: the second must start folded. The adapters can adopt the new parameters separately, since until they do a rebind still starts from the short form.

@@ -1,6 +1,7 @@
 /*
  * Drives one coupon list row by switching the visibility of its tag, buttons, shop name and
- * selection mark to match a state, and binds the usage note in a collapsed and an expanded form.
+ * selection mark to match a state, and binds the usage note in a collapsed and an expanded form,
+ * between which a tap on the note switches.
  * Each state method sets only the views it names, so calling one after another leaves the rest as
  * the earlier call set them; showReceivedState returns the binding so the go-shop methods can
  * chain onto it.
@@ -65,6 +66,21 @@
     }
     fun getItemBinding(): RecycleCouponItemBinding = itemBinding
 
+    /**
+     * Shows the note as [collapsedText] on one line with the expand icon, or in full without the
+     * icon when [collapsedText] is null.
+     */
+    private fun showUseExplain(useExplain: String, collapsedText: String?) {
+        itemBinding.tvUseExplain.text = collapsedText ?: useExplain
+        if (collapsedText == null) {
+            itemBinding.tvUseExplain.maxLines(Int.MAX_VALUE)
+            itemBinding.ivExpandable.gone()
+        } else {
+            itemBinding.tvUseExplain.maxLines(1)
+            itemBinding.ivExpandable.show()
+        }
+    }
+
     fun showCouponStyle() {
         itemBinding.run {
             llCouponsLeft.setBackDrawableRes(R.drawable.shape_coupon_bg)
@@ -76,7 +92,17 @@
         }
     }
 
-    fun bindUseExplain(useExplain: String?) {
+    /**
+     * Binds the usage note, collapsed unless [startExpanded] is true. [onExpandedChange] gets the
+     * new form after each tap that switches it, never during binding, so a list can keep the value
+     * per coupon and pass it back on the next bind.
+     */
+    @JvmOverloads
+    fun bindUseExplain(
+        useExplain: String?,
+        startExpanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         // A null note removes the whole note area: text, expand icon and dotted divider.
         if (useExplain == null) {
             itemBinding.tvUseExplain.gone()
@@ -87,8 +113,8 @@
             // gives index 0 and falls through to the line-count check.
             val index = useExplain.indexOf("\n")
             // Holds what estimateLineCount gives for the note at the view's text size over the
-            // screen width less 80dp; a value above 1 collapses the note to one line with the
-            // expand icon.
+            // screen width less 80dp; a value above 1 gives the note a collapsed form of one line
+            // with the expand icon.
             val oneLineMaxWords =
                 useExplain.estimateLineCount(
                     itemBinding.tvUseExplain.textSize,
@@ -96,27 +122,23 @@
                 )
             itemBinding.vDotLine.show()
             itemBinding.tvUseExplain.show()
-            if (index > 0) {
+            // Null when the note fits on one line and so has no collapsed form.
+            val collapsedText = when {
                 // For "Full refund\nOnly today" the index is 11, so "Full refund" shows alone with
                 // the expand icon.
-                itemBinding.tvUseExplain.text = useExplain.substring(0, index)
-                itemBinding.tvUseExplain.maxLines(1)
-                itemBinding.ivExpandable.show()
-            } else if (oneLineMaxWords > 1) {
-                itemBinding.tvUseExplain.text = useExplain
-                itemBinding.tvUseExplain.maxLines(1)
-                itemBinding.ivExpandable.show()
-            } else {
-                itemBinding.tvUseExplain.show()
-                itemBinding.tvUseExplain.text = useExplain
-                itemBinding.tvUseExplain.maxLines(Int.MAX_VALUE)
-                itemBinding.ivExpandable.gone()
+                index > 0 -> useExplain.substring(0, index)
+                oneLineMaxWords > 1 -> useExplain
+                else -> null
             }
-            // a click expands the text to its full length
+            var expanded = startExpanded
+            showUseExplain(useExplain, if (expanded) null else collapsedText)
+            // a click switches between the collapsed and the full text
             itemBinding.tvUseExplain.setOnSafeClickWithDelay {
-                itemBinding.tvUseExplain.text = useExplain
-                itemBinding.tvUseExplain.maxLines(Int.MAX_VALUE)
-                itemBinding.ivExpandable.gone()
+                if (collapsedText != null) {
+                    expanded = !expanded
+                    showUseExplain(useExplain, if (expanded) null else collapsedText)
+                    onExpandedChange?.invoke(expanded)
+                }
             }
         }
     }
